The filter and advanced search tests never check what happens to a field that is switched off but still holds text or a selection. That is an ordinary state for a user who fills in a field, turns it off and applies again. If such leftovers still narrowed the result, drugs would silently vanish from the list and no test here would notice. Please cover both the filter and the advanced search: leftovers in switched-off fields must have no effect on the ids shown, and an advanced search with every field off must show nothing.

Each field in the filter and search states comes as a pair: a flag such as `enabled_sci`, and the value it governs, such as `selected_scis`. The two can disagree. A user can pick an ingredient, switch that field off and apply, and the selection is probably still sitting in the state. The rule that matters then is that the flag wins. The ingredient check here only calls `scis.copy(enabled_sci = true, selected_scis = setOf(0))`, so the flag and the value always agree and the off case goes unexamined.

The ingredient field is the easiest place to start, because the setup is already there. The base list is the syrup 1003 and the suspension 1005, and index 0 is paracetamol, so the switched-on selection gives 1003 alone. With the same selection but `enabled_sci = false`, the result should be both 1003 and 1005. I don't want to apply a filter with nothing switched on, since what that should post is a separate question. Instead I switch on the trade name with a blank text, which narrows nothing. An implementation that ignored the flag would return only 1003 and fail the check.

The remaining filter fields deserve their own test over the wider list 1001 to 1017. I want the leftovers to be really contradictory, because a leftover that happens to agree with the result proves nothing. The inhalational route belongs to 1015 and the statin tag to 1011, so they suit each other well. With the route on and the tag off the answer is 1015; with the tag on and the route off it is 1011. In both cases the trade name and company texts are also off and hold "xyz", which should match no drug.

I also add the same route and tag with both switched on, which must give an empty set. This is the control: it shows that the two selections really exclude each other, so the two earlier results can only come from the flags. Without it, a later change in the shipped data could make the selections overlap and quietly weaken the test.

For the advanced search I use two pairs of fields that swap roles. With "amo" in the trade name and "Clav" in the ingredients, the expected ids are 1006 and 1007, while uses, tags and company hold "xyz" but are off. With "hypert" in the uses and "angiotensin" in the tags, the expected ids are 1013 and 1014, while the trade name and ingredients hold "xyz" and the liquid route stays selected, all off. If any "xyz" text took part, the set would be empty. The liquid route would probably empty it too, though that rests on the routes of those two drugs.

The last search case keeps "amo" and "Clav" but switches both off, with nothing else on. That should post nothing, so the set is empty. If the flags were ignored, it would return 1006 and 1007. I leave the toast out of this case, because the nearby check only establishes a message for a route used alone, and I have no basis for demanding a particular text here.

The new filter test needs a base list of its own, since `drugs_copy` is shared state and the order of tests should not matter. Setting it means a `runBlocking` around `searcher.get_eyeobj_by_id` for each id, and the existing test already spells that out twice. A third copy would be clumsy, so I put it into a small helper, `setBaseList`, which takes any `Iterable<Int>` and therefore accepts both `listOf(1003, 1005)` and `1001..1017`. The existing calls load the same drugs in the same order through it, which the ingredient order check depends on.

I write the false flags out in full rather than leaning on the constructor defaults. The off state is the very thing under test, so it should be readable at the call and should hold even if a default changes. The existing expectations all stay as they are. Should one of the new checks fail when run, that would point to the apply code and not to a reason for relaxing the expected ids.

@@ -70,6 +70,11 @@
         return DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems.map { it.id }.toSet()
     }
 
+    /** Makes the drugs with these ids, in this order, the list that a filter narrows. */
+    private fun setBaseList(ids: Iterable<Int>) {
+        o_filter_or_adv.drugs_copy = runBlocking { ids.map { searcher.get_eyeobj_by_id(it)!! } }
+    }
+
     private fun filtered(state: FilterStateClass): Set<Int> {
         // apply_filter reads the filter from this shared state, so the state is set before the
         // apply is launched.
@@ -88,7 +93,7 @@
         o_lists.sciIdentifierclasses.clear()
         // drugs_copy is the list a filter narrows; here it holds only the syrup 1003 and the
         // ibuprofen suspension 1005.
-        o_filter_or_adv.drugs_copy = runBlocking { listOf(1003, 1005).map { searcher.get_eyeobj_by_id(it)!! } }
+        setBaseList(listOf(1003, 1005))
         // set_scis fills all_scis from drugs_copy in the drugs' order, using the unified
         // ingredient name, so the acetaminophen syrup shows as paracetamol.
         runBlocking { o_filter_or_adv.set_scis() }
@@ -96,9 +101,12 @@
         assertEquals(listOf("paracetamol", "ibuprofen"), scis.all_scis)
         // Index 0 is paracetamol, so only the syrup is kept.
         assertEquals(setOf(1003), filtered(scis.copy(enabled_sci = true, selected_scis = setOf(0))))
+        // The same selection switched off keeps both; the blank trade name text narrows nothing.
+        assertEquals(setOf(1003, 1005), filtered(scis.copy(enabled_sci = false, selected_scis = setOf(0),
+            enabled_tr = true, tr_contains = " ")))
 
         // The wider list 1001–1017 is the base for every filter below.
-        o_filter_or_adv.drugs_copy = runBlocking { (1001..1017).map { searcher.get_eyeobj_by_id(it)!! } }
+        setBaseList(1001..1017)
         val routes = listOf("oral.solid", "oral.liquid", "inhalational")
         // an empty query leaves the list as it is
         assertEquals((1001..1017).toSet(), filtered(FilterStateClass(enabled_tr = true, tr_contains = " ", enabled_company = true)))
@@ -146,4 +154,35 @@
         assertEquals(emptySet<Int>(), searched(AdvancedSearchStateClass(enabled_route = true, selected_routes = liquid)))
         assertEquals("Routes can only narrow down another filter", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun applyFilterIgnoresSwitchedOffFields() {
+        setBaseList(1001..1017)
+        // only 1015 has the first route and only 1011 the first tag; no drug matches "xyz"
+        val state = FilterStateClass(enabled_tr = false, tr_contains = "xyz", enabled_company = false, company_contains = "xyz",
+            all_routes = listOf("inhalational", "oral.liquid"), selected_routes = setOf(0),
+            all_tags = listOf("statin", "analgesic"), selected_tags = setOf(0))
+        assertEquals(setOf(1015), filtered(state.copy(enabled_route = true, enabled_tags = false)))
+        assertEquals(setOf(1011), filtered(state.copy(enabled_route = false, enabled_tags = true)))
+        // with both on they exclude each other, so the results above come from the switches
+        assertEquals(emptySet<Int>(), filtered(state.copy(enabled_route = true, enabled_tags = true)))
+    }
+
+    @Test
+    fun applyAdvSearchIgnoresSwitchedOffFields() {
+        // the fields that are off hold a text that no drug matches
+        assertEquals(setOf(1006, 1007), searched(AdvancedSearchStateClass(
+            enabled_tr = true, tr_contains = "amo", enabled_sci = true, sci_contains = "Clav",
+            enabled_uses = false, uses_contains = "xyz", enabled_tags = false, tags_contains = "xyz",
+            enabled_company = false, company_contains = "xyz")))
+        // the other way round, with a route left selected as well
+        val liquid = setOf(o_filter_or_adv.allroutes.indexOf("oral.liquid"))
+        assertEquals(setOf(1013, 1014), searched(AdvancedSearchStateClass(
+            enabled_uses = true, uses_contains = "hypert", enabled_tags = true, tags_contains = "angiotensin",
+            enabled_tr = false, tr_contains = "xyz", enabled_sci = false, sci_contains = "xyz",
+            enabled_route = false, selected_routes = liquid)))
+        // texts that would find drugs find none while every field is off
+        assertEquals(emptySet<Int>(), searched(AdvancedSearchStateClass(
+            enabled_tr = false, tr_contains = "amo", enabled_sci = false, sci_contains = "Clav")))
+    }
 }
